A restore request that fails after an earlier one was already prepared leaves the earlier request pending, but with its dump replaced by the refused backup. The next start can then load data we just rejected. Once a new request begins replacing the prepared files, the earlier one should no longer be pending, and a failed request should leave nothing to run. If the earlier one cannot be withdrawn, return the usual restore error.

prepareRestore copies the chosen backup over one fixed temp dump name near its start and writes the restore info file only at the very end. The comment there claims that any earlier failure leaves no info file, so tryRestore does nothing. That holds only if no info file existed before the call. After an earlier successful call one does exist, and nothing in these lines removes it. A second call therefore replaces the dump at once, and if it then returns an error, the old info file still marks a restore as pending.

Take a first request for a backup at version 1.00.0010 that succeeds, then a second for one at 1.00.0014 that is refused as too new. Under the present lines the info file from the first request survives while the temp dump holds the 1.00.0014 content. Bootstrap calls tryRestore, which probably finds everything it needs and runs the first request's script against the refused data. With the new lines the info file is deleted before the copy, so after the refusal there is no info file and tryRestore has nothing to act on.

I considered moving the copy below the checks, so that a refused backup never touches the staged dump. That narrows the window but does not close it: the restore script probably also lives under a fixed name, and a failure can still come after either file is replaced. Withdrawing the info file first uses the marker the code already relies on and covers every later return in one place. The price is that a failed second request cancels the first. I accept that, because the first one's dump is gone by then anyway.

The position of the deletion matters. I put it after the check that the backup file exists, so a request for a missing file still returns its error without disturbing what was prepared: nothing has been overwritten at that point. If the deletion itself throws, I log it and return DATA_BASE_RESTORE_ERROR before the copy, so the earlier dump is not mixed with the new one. The last step has a smaller form of the same gap. writeValue opens the target file before it finishes writing, so an exception there can leave a partial info file behind even though the caller gets an error. Deleting it in that catch keeps a failed request from looking pending. The two comments about the copy and the final write need to say what now holds.

A test should prepare a valid backup, then a refused one, and assert that tryRestore returns null. A second should follow a valid backup with a missing path and assert that the info file is still there. Two valid requests in a row should still succeed, with the info file reflecting the second. A single successful request passes through the same copy and the same final write as before, so callers that prepare one restore and restart should see no difference.

@@ -307,10 +307,22 @@
 			return TaskResultDetailEnum.DATA_BASE_RESTORE_ERROR.value();
 		}
 		
+		// Withdraws a restore staged by an earlier call before its dump is overwritten; otherwise a
+		// failure further down would leave the old info file pointing at the new dump.
+		File restoreInfoFile = new File(BACKUP_TEMP_FOLDER + File.separator + RESTORE_INFO_FILE_NAME);
+		if(restoreInfoFile.exists()) {
+			try {
+				FileUtils.forceDelete(restoreInfoFile);
+			} catch (Exception e) {
+				logger.error("Exception while deleting the old restore info.", e);
+				return TaskResultDetailEnum.DATA_BASE_RESTORE_ERROR.value();
+			}
+		}
+		
 		File tempBakFile = new File(BACKUP_TEMP_FOLDER + File.separator + RESTORE_TEMP_BAK_FILE_NAME);
 		try {
 			// Copying to the fixed temp name gives tryRestore its file even if the original is
-			// moved later.
+			// moved later. It replaces any dump staged by an earlier call.
 			FileUtils.copyFile(backupFile, tempBakFile);
 		} catch (Exception e) {
 			logger.error("Exception while copying the backup file.", e);
@@ -455,16 +467,18 @@
 			}
 		}
 		
-		// Written last, so any earlier failure leaves no info file and tryRestore does nothing
-		// even if restore.bak or restore.bat remain.
+		// Written last, after the info file of any earlier call was removed above, so a failure
+		// since the copy leaves no info file and tryRestore does nothing even if restore.bak or
+		// restore.bat remain.
 		RestoreInfo info = new RestoreInfo();
 		info.setIsReset(isReset);
-		File restoreInfoFile = new File(BACKUP_TEMP_FOLDER + File.separator + RESTORE_INFO_FILE_NAME);
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			objectMapper.writeValue(restoreInfoFile, info);
 		} catch (Exception e) {
 			logger.error("Exception while saving restore info.", e);
+			// A failed write can leave a partial file, which would still count as staged.
+			restoreInfoFile.delete();
 			return TaskResultDetailEnum.DATA_BASE_RESTORE_ERROR.value();
 		}
 		return TaskResultEnum.SUCCESSFUL.value();
